The String convertor's `convert` method is harder to follow than its job warrants. Some branches assign a result variable while others return directly, the Date handling sits under several nested conditions with checks that can never matter, the same cast is written out again for each format, and a local formatter hides the shared default one behind the same name. Please simplify the method so each kind of value has one obvious outcome and the two formatters cannot be confused. Output, fallback to the default format and handling of the configured date format must stay exactly as they are.

`convert` mixes two styles of producing its answer. The null, String and catch-all branches store into `res`, which is returned at the very end, while the Date branch returns directly when a configured format applies and only stores into `res` when it reaches the default. To know what a Date yields, I have to follow both routes at once. None of this is a wrong result; it is a cost paid on every reading, in the branch where a mistake is easiest to make.

The name `sdf` is the sharpest problem. The field `sdf` is the shared default formatter, and inside the `try` a local `sdf` holds the one compiled from the configured pattern. Within a few lines `sdf.format((Date) obj)` appears twice and means two different objects, one used without a lock and the other inside `synchronized (this.sdf)`. Anyone who moves a line across that boundary, or deletes the local declaration, gets code that still compiles and quietly formats with the default pattern. I want the names to rule that out, so the field becomes `defaultFormat` and the local becomes `format`. The field is private, so no other class can depend on its name, and since it is assigned only at its declaration it can be `final` too.

The conditions carry dead weight as well. Both `f != null && f instanceof DateFormat` and `f != null && f instanceof String` test for null before an `instanceof` that is already false for null. The enclosing `if (conf != null)` exists only to protect the lookup, yet it pushes the whole format choice one level deeper. If `f` is simply null when `conf` is null, neither `instanceof` matches and control falls to the default format, which is what the existing comment about a null `conf` promises. Inside the String branch `conf` cannot be null, because a String can only have come out of it, so the `put` and `remove` calls there stay safe.

I consider moving the Date branch into a private method of its own. That would shorten `convert`, but the awkwardness lives in the lines themselves, and they would need the same cleaning wherever they sat. Once they are flat, the branch is short enough to read in place, and a later extraction would be mechanical if someone wanted it.

Another tempting shape is to settle on one `DateFormat` first and then call `format` once at the bottom. I reject it because it alters behaviour at the edges. Today the pattern's compilation, the `put` and the formatting all happen inside the `try`, so a failure in any of them removes the key and falls back to the default. A ready `DateFormat` is used outside any `try`, so its exceptions reach the caller. And only the shared default is locked. A single formatting call would have to blur at least one of these distinctions, so I keep three separate calls and only make each one clearer.

Take a Date for 5 March 2024, 09:07:30 in the default time zone, with the pattern `yyyyMMdd` stored under `CONVERT_DATE_TO_STRING`. The present lines compile the pattern, store the resulting `SimpleDateFormat` under the key and return `20240305`. The new lines do the same through `format`, and the next Date on that `conf` takes the `DateFormat` branch in both versions.

With the pattern `bogus` the `SimpleDateFormat` constructor throws, because `b` is not a legal pattern letter. The catch removes the key, and the result is `2024/03/05 09:07:30` from the default, before and after. A null `conf` gives that same text without touching any configuration.

Callers see no difference. The JSON writer passes the result of `StringConvertor.INSTANCE.convert` on to be quoted, and the `StringBuffer` and `StringBuilder` convertors wrap it after handling a null input themselves, so the text matters to all of them. The signature, the public `INSTANCE` and the `throws Exception` clause stay put. With every branch returning, `res` has no purpose left, and the compiler will still complain if some branch forgets to produce a value.

A test should pin the outcomes rather than the structure: null stays null, a String comes back as the same instance, and a Date is checked with a null `conf`, a ready `DateFormat`, a valid pattern and an invalid one. The last two should also look at the configuration afterwards, expecting a `DateFormat` under the key in the valid case and no entry in the invalid one, since that side effect is the easiest thing to lose in a tidy-up like this.

@@ -27,51 +27,48 @@
     public static final StringConvertor INSTANCE = new StringConvertor();
 
     /** 日付を文字列に変換するときのデフォルトフォーマットはyyyy/MM/dd HH:mm:ss. */
-    private SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    private final SimpleDateFormat defaultFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
     @Override
     public String convert(Configration conf, Object obj, Class<?>... destClasses) throws Exception {
-        String res;
         if (obj == null) {
             // nullはnullのまま
-            res = null;
+            return null;
         } else if (obj instanceof String) {
             // StringはそのままString
-            res = (String) obj;
+            return (String) obj;
         } else if (obj instanceof Date) {
             // Dateが指定された場合の文字列化
-            if (conf != null) {
-                // A null conf skips straight to the default format.
-                Object f = conf.get(ConvertorConfigKeys.CONVERT_DATE_TO_STRING);
-                if (f != null && f instanceof DateFormat) {
-                    // 設定値にDateFormatが指定されている場合はそれを利用
-                    return ((DateFormat) f).format((Date) obj);
-                } else if (f != null && f instanceof String) {
-                    // フォーマットが指定されている場合
-                    try {
-                        // A pattern String is compiled once and written back into conf, so later
-                        // Dates on the same conf take the DateFormat branch above; an invalid
-                        // pattern makes SimpleDateFormat throw, and the key is then removed so
-                        // later Dates go straight to the default without retrying.
-                        SimpleDateFormat sdf = new SimpleDateFormat(f.toString());
-                        conf.put(ConvertorConfigKeys.CONVERT_DATE_TO_STRING, sdf);
-                        return sdf.format((Date) obj);
-                    } catch (Exception e) {
-                        // フォーマット失敗の場合は設定値から削除する
-                        conf.remove(ConvertorConfigKeys.CONVERT_DATE_TO_STRING);
-                    }
+            Date date = (Date) obj;
+            // A null conf skips straight to the default format.
+            Object f = (conf == null) ? null : conf.get(ConvertorConfigKeys.CONVERT_DATE_TO_STRING);
+            if (f instanceof DateFormat) {
+                // 設定値にDateFormatが指定されている場合はそれを利用
+                return ((DateFormat) f).format(date);
+            } else if (f instanceof String) {
+                // フォーマットが指定されている場合
+                try {
+                    // A pattern String is compiled once and written back into conf, so later
+                    // Dates on the same conf take the DateFormat branch above; an invalid
+                    // pattern makes SimpleDateFormat throw, and the key is then removed so
+                    // later Dates go straight to the default without retrying.
+                    SimpleDateFormat format = new SimpleDateFormat(f.toString());
+                    conf.put(ConvertorConfigKeys.CONVERT_DATE_TO_STRING, format);
+                    return format.format(date);
+                } catch (Exception e) {
+                    // フォーマット失敗の場合は設定値から削除する
+                    conf.remove(ConvertorConfigKeys.CONVERT_DATE_TO_STRING);
                 }
             }
             // SimpleDateFormat keeps mutable state while formatting, so the one shared default
             // instance is locked around each use.
-            synchronized (this.sdf) {
-                res = sdf.format((Date) obj);
+            synchronized (defaultFormat) {
+                return defaultFormat.format(date);
             }
         } else {
             // その他のクラスはtoStringで文字列変換
-            res = PropertyUtil.toString(obj);
+            return PropertyUtil.toString(obj);
         }
-        return res;
     }
 
 }
